The documentation of the repository DAO contract says things that are wrong for repositories. Its lookups speak of an image or device, deletion reads as if only the values in a row were cleared, and the limited queries promise all the objects "per call", as though repeated calls would page through the rest. The interface description also suggests that every query is limited. Please make the contract describe what each method takes, returns and throws, in terms of repositories, so that implementers and callers are not misled. Method signatures must stay compatible and runtime behaviour must not change.

This interface holds no logic of its own, so the only thing that can be wrong in it is the contract: the names and the Javadoc that implementers write against and callers read. Several of those statements are false or misleading, and I treat them as the defect to repair.

The clearest case is the pair of single-object lookups. findByPrimaryKey takes an int called imageOrDeviceId and findByName takes a String called imageOrDeviceName, yet both return a Repository. The names were probably carried over from a DAO for another type. Someone who takes them at their word could pass the id of an image or a device. With an image whose id is 12, the present signature invites findByPrimaryKey(connection, 12), which asks for repository 12, a different thing or nothing at all. With the parameter called repositoryId, the same call is visibly wrong before it is made.

Renaming those two parameters is safe. Java passes arguments by position, and an implementing class may use whatever parameter names it likes, so neither callers nor implementers need to change. Repository already passes variables called repositoryId and repositoryName to these lookups, so the new names agree with the way the program uses them. The types, the order and the throws clauses stay as they are.

The second false statement is on delete, which says it "Deletes values from the corresponding table row". Read literally, delete(connection, 7) would leave row 7 in place with some columns emptied. The id parameter is described as the key of the object to be deleted, which contradicts that. I settle the contradiction in favour of the method name and the parameter: the row itself goes. For the same call, the new text tells the reader that row 7 no longer exists afterwards. The implementation presumably does this already, but it is worth checking against its statement.

The third problem is the wording of the limited queries. The findAll overload with a limit says "Gets all the objects, limited per call", and the limit is explained as restricting the amount of data returned per call. Suppose there are 120 repositories and the limit is 50. The present text can be read as a paging scheme: call three times and receive 50, 50 and 20. Nothing in the signature carries a position, though, so a second identical call has no way to ask for the next portion. The new text says that at most 50 come back and that a further call does not continue after them.

The limited findByNameSearch has the same fault in a stronger form, because its summary promises all the objects with matching names and does not mention the limit there at all. Its description now starts with the limit and carries the same remark about further calls. I describe the limit as a maximum number of repositories, which fits the callers in Repository: they pass a value named maxResults to both of these overloads.

The name search also says it returns "The objects that contain the specified string". It is the names that contain the string, as the summary line states, so the return description should agree. This matters a little more than it looks, since a repository probably has other text fields, and a reader could expect those to be searched as well. I correct it in both overloads, and the misspelt "specifed" goes with the sentences that held it.

The interface comment then has to follow. It claims that the interface supports retrieving a limited amount of data at a time, which is true only of the two overloads that return a TruncatedCollection. The plain findAll, the plain findByNameSearch and findUsingSQL take no limit, and a caller who trusts the general statement could load a large table by accident. I name the two limited overloads at the top and say on each unlimited collection query that the number is not restricted.

On findUsingSQL the parameter descriptions barely say anything: "conditions used" and "order by parm". I say what each fragment is for and add the missing SQLException entry, since the method declares that exception. I deliberately do not state whether a fragment should include its leading keyword, such as ORDER BY, because that depends on how the implementation assembles the statement and still has to be checked there. The bare SQLException tags on the other methods I touch get a description too, as a tag with no text tells an implementer nothing about when to throw.

I considered going further and typing the results, with Collection of Repository in place of the raw type. That would express the element type in code and not in a comment, but it needs a language level that supports generics, and I would also have to know whether TruncatedCollection takes a type parameter. It would also raise unchecked warnings in implementers that still return the raw type. I likewise leave out merging the limited and unlimited overloads, because callers use both forms. Correcting the wording and the two names cures the actual problem without those risks.

Some edge cases remain open, and I prefer leaving them unstated to guessing. The text does not say what findByPrimaryKey and findByName do when nothing matches, although null is the likely answer. It also does not define a limit of zero or below, nor whether the name search respects case. Each of these is decided by the implementation, and writing down a rule that it does not follow would create the same sort of defect I am removing here.

There is no runtime behaviour to pin in a new unit test, because the compiled method descriptors are identical. The useful checks are that Repository and the implementing class still compile untouched, and that Javadoc's own linting finds every parameter tag matching a real parameter, which guards the two renames. A later test against the implementation could hold it to the clarified contract: with three repositories stored and a limit of two, findAll returns two, and after delete the row cannot be found.

@@ -8,8 +8,9 @@
 import java.util.Collection;
 
 /**
- * DAO interface for repository data. This interface provides support for
- * retrieving a limited amount of data at a time.
+ * DAO interface for repository data. The finders return everything that
+ * matches, except for the findAll and findByNameSearch overloads that take a
+ * limit: these return a limited amount of data as a TruncatedCollection.
  */
 public interface RepositoryDAO {
     /**
@@ -27,76 +28,82 @@
      * 
      * @param connection The database connection
      * @param r The values to be used when updating the table row.
-     * @throws SQLException
+     * @throws SQLException When a database access error occurs.
      */
     void update(Connection connection, Repository r) throws SQLException;
 
     /**
-     * Deletes values from the corresponding table row.
+     * Deletes the table row of a repository. The whole row is removed, not only
+     * the values in it.
      * 
      * @param connection The database connection
-     * @param id The primary key of the object to be deleted.
-     * @throws SQLException
+     * @param id The primary key of the repository to be deleted.
+     * @throws SQLException When a database access error occurs.
      */
     void delete(Connection connection, int id) throws SQLException;
 
     /**
-     * Gets the object having the primary key id specified.
+     * Gets the repository having the primary key specified.
      * 
      * @param connection The database connection
-     * @param imageOrDeviceId The primary key.
-     * @return The matching object.
-     * @throws SQLException
+     * @param repositoryId The primary key of the repository.
+     * @return The matching repository.
+     * @throws SQLException When a database access error occurs.
      */
-    Repository findByPrimaryKey(Connection connection, int imageOrDeviceId) throws SQLException;
+    Repository findByPrimaryKey(Connection connection, int repositoryId) throws SQLException;
 
     /**
-     * Gets the object having the name specified.
+     * Gets the repository having the name specified.
      * 
      * @param connection The database connection
-     * @param imageOrDeviceName The name of the object.
-     * @return The matching object.
-     * @throws SQLException
+     * @param repositoryName The name of the repository.
+     * @return The matching repository.
+     * @throws SQLException When a database access error occurs.
      */
-    Repository findByName(Connection connection, String imageOrDeviceName) throws SQLException;
+    Repository findByName(Connection connection, String repositoryName) throws SQLException;
     
     /**
-     * Gets all the objects.
+     * Gets all the repositories, without any limit on their number.
      * 
      * @param connection The database connection.
-     * @return The objects.
-     * @throws SQLException
+     * @return A collection of repository objects.
+     * @throws SQLException When a database access error occurs.
      */
     Collection findAll(Connection connection) throws SQLException;
     
     /**
-     * Gets all the objects, limited per call.
+     * Gets the repositories, up to the given limit. There is no starting
+     * position to pass, so a further call does not continue after the
+     * repositories returned by an earlier one.
      * 
      * @param connection The database connection.
-     * @param limit limits the amount of data to be return per call.
-     * @return The objects.
-     * @throws SQLException
+     * @param limit The maximum number of repositories to return.
+     * @return The repositories found, possibly fewer than there are.
+     * @throws SQLException When a database access error occurs.
      */
     TruncatedCollection findAll(Connection connection, int limit) throws SQLException;
     
     /**
-     * Gets all the objects with names that contain the specifed string
+     * Gets all the repositories with names that contain the specified string,
+     * without any limit on their number.
      * 
      * @param connection The database connection.
-     * @param searchString String found in the names of all the repository objects found.
-     * @return The objects that contain the specified string.
-     * @throws SQLException
+     * @param searchString String to look for in the repository names.
+     * @return The repositories with names that contain the specified string.
+     * @throws SQLException When a database access error occurs.
      */
     Collection findByNameSearch(Connection connection, String searchString) throws SQLException;
     
     /**
-     * Gets all the objects with names that contain the specifed string
+     * Gets the repositories with names that contain the specified string, up to
+     * the given limit. As with the limited findAll, a further call does not
+     * continue after the repositories returned by an earlier one.
      * 
      * @param connection The database connection.
-     * @param limit limits the amount of data to be return per call.
-     * @param searchString String found in the names of all the repository objects found.
-     * @return The objects that contain the specified string.
-     * @throws SQLException
+     * @param limit The maximum number of repositories to return.
+     * @param searchString String to look for in the repository names.
+     * @return The matching repositories, possibly fewer than there are.
+     * @throws SQLException When a database access error occurs.
      */
     TruncatedCollection findByNameSearch(Connection connection, int limit, String searchString) throws SQLException;
 
@@ -106,10 +113,11 @@
      * Gets all repository objects matching the given SQL fragments.
      * 
      * @param c Database connection
-     * @param tables Extra Tables/Joins used
-     * @param condition conditions used
-     * @param order order by parm
-     * @return A collection of repository objects
+     * @param tables Extra tables or joins that the other fragments refer to
+     * @param condition Condition that the repositories have to meet
+     * @param order Order in which the repositories are returned
+     * @return A collection of repository objects, without any limit on their number
+     * @throws SQLException When a database access error occurs.
      */
     Collection findUsingSQL(Connection c, String tables, String condition, String order) throws SQLException;
 
